The product picker repeats itself in several places. Choosing a row has two identical branches that differ only in which list they read. The rule "received order or alphabetical" is written out separately for a reload and for the ordering menu action. The menu action inverts the flag inline and flips it afterwards, which makes the icon choice hard to follow. The clone-and-sort step sits in the middle of the load handler. The details handler also makes a stray call whose result is thrown away. Tidy this up so each rule lives in one place, with no change to what the user sees.

The fragment keeps two lists. mProducts holds the products in the order they arrived, and mProductsAlphabetical holds clones sorted by localized description. A boolean, mAlphabeticalOrder, says which list is on screen. The trouble is that the question "which list is on screen" is answered by hand in three places, and each answer is written a little differently.

In onItemClick everything before the back-stack pop is split on !mAlphabeticalOrder. The two branches are line-for-line the same apart from reading mProducts or mProductsAlphabetical. In onMilanProductsLoaded the adapter is built from mAlphabeticalOrder ? mProductsAlphabetical : mProducts. In onOptionsItemSelected it is built from the inverted expression, mAlphabeticalOrder ? mProducts : mProductsAlphabetical, because the flag is only flipped afterwards. The icon is chosen the same way, from the old value. The comment above that branch has to spell out the sequence for a reader. Anyone who later changes which list goes with which flag value has to update three expressions, one of them written backwards.

I want a single private accessor, getDisplayedProducts, that returns mProductsAlphabetical when the flag is true and mProducts otherwise. Beside it goes showDisplayedProducts, which sets a fresh TicketTypeAdapter on mListView over that list using mListView.getContext(), as both current call sites already do. onItemClick then looks the position up in getDisplayedProducts(), sets the product on the ticket, requests its details and pops the back stack, with no branching. The reload path calls showDisplayedProducts() and then makes the list visible as before.

For the menu action I flip the flag first and then show whatever the new flag selects. That removes the inverted ternary entirely. The icon expression now reads from the new value, so its arms swap places. Today, with the flag false, the alphabetical list and ic_action_sort_1 are set and the flag becomes true. After the change the flag becomes true first, showDisplayedProducts picks mProductsAlphabetical, and the icon expression mAlphabeticalOrder ? ic_action_sort_1 : ic_action_sort_2 yields ic_action_sort_1. Starting from true, the old code sets mProducts and ic_action_sort_2 and ends at false. The new code reaches false first, shows mProducts, and sets ic_action_sort_2. Both cases match. The analytics event is still logged after the switch, and the method still returns true. I rewrite the comment above the branch because its description of the old-flag sequence would no longer be true.

I considered keeping the flip at the end and passing the negated flag into a helper. That would keep a backwards argument in the code, which is exactly the awkwardness I am removing. I also considered keeping a single list and re-sorting it in place on each toggle. That changes which objects the ticket receives and loses the received order unless it is stored again, so it is not a pure refactor. Holding two lists and choosing between them in one accessor keeps every current behavior.

The clone-and-sort block in onMilanProductsLoaded is self-contained. It builds a new ArrayList, adds p.clone() for each product, and sorts with a comparator on getDescription(languageCode) using String.compareTo. I move it into a private static helper, sortedByDescription, that takes the source list and the LanguageCode and returns the sorted clones. The load handler then reads as: guard, store mProducts, build mProductsAlphabetical, show, make visible. The comments about cloning and about case-sensitive ordering move onto the helper with the same content. For example, with received products described "bus" and "Zone", mProducts stays [bus, Zone] and the sorted clones come out [Zone, bus], exactly as now, because the comparator is unchanged. The language code is still read once from getActivity() in the handler and passed in.

The guard at the top of onMilanProductsLoaded stays where it is, so showDisplayedProducts only runs once mListView is set. In onOptionsItemSelected the existing check that mProducts is non-null and non-empty still comes first. Since mProducts and mProductsAlphabetical are assigned together in the load handler, getDisplayedProducts never returns null on either path. In onItemClick a row can only be tapped once an adapter exists, which again means both lists are assigned. So none of the helper's callers can reach it before loading.

The clicked product must still be the clone in alphabetical mode, not the matching element of mProducts. That holds because getDisplayedProducts returns the same mProductsAlphabetical object the adapter was built on. The comment in onItemClick already states this and remains accurate. Position 0 in alphabetical mode with the example above gives the clone of "Zone". In received order it gives the original "bus". That is the same as the old two branches.

In onMilanProductWithDetailsLoaded there is a bare getTicketActivity().getTicket(); whose result is discarded, flagged by a comment saying it might be useless. The next line fetches getTicketActivity() again into ticketActivity and uses that. Both calls are probably plain accessors with no side effects, so the first statement does nothing and I drop it along with its comment. The weekend flag, valid dates and details are still copied from the first entry onto the ticket, and the back stack is still popped. An empty details list still throws IndexOutOfBoundsException at get(0), as the comment there says.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which TicketsActivity uses to create it. It is still what the product-type button opens in the activity test. TicketTypeAdapter, its constructor and its behavior are untouched. The new members are private, and the field documentation on mAlphabeticalOrder, "true while the alphabetical list is shown", remains correct once the menu action completes.

A test should pin down the toggle: after loading, the adapter count and item order match the received list. After one press of the ordering action, the items are in case-sensitive description order, the icon is ic_action_sort_1, and a tap at position 0 puts the first sorted clone on the ticket. After a second press, the received order and ic_action_sort_2 return. A reload arriving while alphabetical mode is active should keep showing the sorted list.

The result is the same behavior with one rule for "which list is shown", one place that builds the adapter, and a flag that changes before anything reads it. That removes the inverted expression and the stray call.

@@ -105,24 +105,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the list backing the list view: the clones sorted by description while
+     * mAlphabeticalOrder is true, the products in the order received otherwise.
+     */
+    private List<MilanProducts> getDisplayedProducts() {
+        return mAlphabeticalOrder ? mProductsAlphabetical : mProducts;
+    }
+
+    /**
+     * Sets a new adapter over the list that matches mAlphabeticalOrder.
+     */
+    private void showDisplayedProducts() {
+        mListView.setAdapter(new TicketTypeAdapter(mListView.getContext(), getDisplayedProducts()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is relative to the adapter currently shown, so it is looked up in the list
         // that matches mAlphabeticalOrder; in alphabetical mode the ticket gets the clone, not the
         // element of mProducts.
-        if(!mAlphabeticalOrder) {
-            TicketsActivity ticketActivity = getTicketActivity();
-            MilanProducts product = mProducts.get(position);
-            ticketActivity.getTicket().setMilanProduct(product);
-
-            TicketService.onGetProductWithDetailMilan(getActivity(), product.getProductId(), false);
-        } else {
-            TicketsActivity ticketActivity = getTicketActivity();
-            MilanProducts product = mProductsAlphabetical.get(position);
-            ticketActivity.getTicket().setMilanProduct(product);
-
-            TicketService.onGetProductWithDetailMilan(getActivity(), product.getProductId(), false);
-        }
+        TicketsActivity ticketActivity = getTicketActivity();
+        MilanProducts product = getDisplayedProducts().get(position);
+        ticketActivity.getTicket().setMilanProduct(product);
+
+        TicketService.onGetProductWithDetailMilan(getActivity(), product.getProductId(), false);
 
         // The screen closes right after the details request is sent; it does not wait for the
         // details result.
@@ -136,28 +143,31 @@
             return;
         }
         mProducts = event.getMilanProducts();
-
-        // Clone to sort data set alphabetically.
-        mProductsAlphabetical = new ArrayList<MilanProducts>();
-        // Cloning gives the sorted list its own product objects, and sorting the new list leaves
-        // mProducts in the order received.
-        for(MilanProducts p : mProducts) {
-            mProductsAlphabetical.add(p.clone());
-        }
-        final LanguageCode languageCode = LanguageUtil.getLanguageCode(getActivity());
-        // String.compareTo orders by character code, so sorting is case-sensitive: "Zone" sorts
-        // before "bus".
-        Collections.sort(mProductsAlphabetical, new Comparator<MilanProducts>() {
+        mProductsAlphabetical = sortedByDescription(mProducts, LanguageUtil.getLanguageCode(getActivity()));
+
+        // A reload keeps the current ordering mode rather than resetting to the received order.
+        showDisplayedProducts();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns clones of the given products sorted by their description in the given language.
+     * Cloning gives the sorted list its own product objects, and sorting the new list leaves the
+     * given list in the order received. String.compareTo orders by character code, so sorting is
+     * case-sensitive: "Zone" sorts before "bus".
+     */
+    private static List<MilanProducts> sortedByDescription(List<MilanProducts> products, final LanguageCode languageCode) {
+        List<MilanProducts> sorted = new ArrayList<MilanProducts>();
+        for (MilanProducts p : products) {
+            sorted.add(p.clone());
+        }
+        Collections.sort(sorted, new Comparator<MilanProducts>() {
             @Override
             public int compare(MilanProducts lhs, MilanProducts rhs) {
                 return lhs.getDescription(languageCode).compareTo(rhs.getDescription(languageCode));
             }
         });
-
-        // A reload keeps the current ordering mode rather than resetting to the received order.
-        TicketTypeAdapter adapter = new TicketTypeAdapter(mListView.getContext(), mAlphabeticalOrder ? mProductsAlphabetical : mProducts);
-        mListView.setAdapter(adapter);
-        mListView.setVisibility(View.VISIBLE);
+        return sorted;
     }
 
     @Subscribe
@@ -165,9 +175,7 @@
 
         // Only the first details entry is used; an empty list throws IndexOutOfBoundsException.
         MilanProductWithDetails productsDetails = event.getMilanProductWithDetails().get(0);
-        //THIS MIGHT BE USELESS
-
-        getTicketActivity().getTicket();
+
         TicketsActivity ticketActivity = getTicketActivity();
         ticketActivity.getTicket().setWeekendFlag(productsDetails.isWeekendTicket());
         ticketActivity.getTicket().setPossibleDates(productsDetails.getValidDates());
@@ -179,13 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ignored until products have loaded, so mProductsAlphabetical is always set when this
-        // branch runs. The adapter and icon are chosen from the old flag before it flips: with the
-        // flag false, the alphabetical list and ic_action_sort_1 are set, then the flag becomes
-        // true.
+        // branch runs. The flag flips first and the list and icon follow its new value: switching
+        // to the alphabetical list sets ic_action_sort_1, switching back sets ic_action_sort_2.
         if(mProducts != null && mProducts.size() > 0 && item.getItemId() == R.id.menu_action_order ) {
-            mListView.setAdapter(new TicketTypeAdapter(mListView.getContext(), mAlphabeticalOrder ? mProducts : mProductsAlphabetical));
-            item.setIcon(getResources().getDrawable(mAlphabeticalOrder ? R.drawable.ic_action_sort_2 : R.drawable.ic_action_sort_1));
             mAlphabeticalOrder = !mAlphabeticalOrder;
+            showDisplayedProducts();
+            item.setIcon(getResources().getDrawable(mAlphabeticalOrder ? R.drawable.ic_action_sort_1 : R.drawable.ic_action_sort_2));
 
             mFirebaseAnalytics.logEvent("Modify_TicketListOrdering", null);
             return true;
